The list helpers in the test support for the content screens do redundant work. Reading the texts of a list re-runs the main looper and re-measures and re-lays out the whole RecyclerView once for every row. Finding a row by its text then lays the list out yet again before it returns the row. The call that drains the main looper is also copied into three helpers. I want the list helpers to settle and lay out a list once per query, and the looper draining written in one place. Tests should see the same texts and the same row views as today.

Today `row` is the only way to reach a row's view. Each call drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then measures the RecyclerView at exactly 1080 by 10000, calls `layout(0, 0, 1080, 10000)`, and asks `findViewHolderForAdapterPosition` for the holder. `texts` loops over `getAdapter().getItemCount()` and calls `row` for every index. `rowWith` calls `texts` and then `row` once more for the match. So the cost of settling and laying out grows with the row count, although nothing between two iterations can change the list.

Take a list of three exhibitors and a search for the third name. Right now that is four looper drains and four measure-and-layout passes: three from `texts` and one from the final `row`. The result is index 2 and that row's `itemView`. After the refactor, `texts` settles and lays out once and reads all three holders from that single pass. `rowWith` takes the holder at index 2 from the same layout. That is one drain, one layout, the same list of three strings, and the same item view. For a single `row(list, 0)` call there is still exactly one drain and one layout, as there is today.

The looper call is the other repeated piece. `shownDay`, `page` and `row` each spell out `shadowOf(Looper.getMainLooper()).idle()`. I will give it a small private `idle()` so the three helpers read as what they do: select a tab and let it settle, or find the visible day after settling.

I split `row` into two private pieces. `layOut` idles and then measures and lays out with the existing specs. `holderView` only looks up the holder at a position and returns its `itemView`. `row` becomes `layOut` plus `holderView`, so its contract of handing back a laid-out row stays as it is. `texts` calls `layOut` once before the loop and uses `holderView` inside it. `rowWith` relies on the layout that `texts` just did, so it uses `holderView` directly.

I could have kept `row` as the building block and only hoisted the loop bound. That would still lay the list out per row, which is the waste I want gone. I could also have cached laid-out state on the list itself. A tiny static helper class should not carry state, and tests open fresh activities anyway. Splitting layout from lookup is the simplest way to get one layout per query.

The edge case that matters is a list taller than the 10000-pixel viewport. Rows past the bottom would not be bound, and `findViewHolderForAdapterPosition` would return null. That was equally true when every row triggered its own layout, because the same fixed specs were used each time. Re-laying out never scrolled anything into view, so nothing is lost. An empty list still gives an empty text list, and `rowWith` still fails with "<text> not listed" through the unchanged `assertTrue`. The lookup between `texts` and the final holder is safe because nothing runs the looper or touches the adapter in between.

The public names `row`, `texts`, `rowWith`, `shownDay` and `page` keep their signatures and results. The new helpers are private. No imports change, because `Looper`, `shadowOf`, `View` and `RecyclerView` are already imported.

To check this, `openExhibitor` is the real pin. It clicks the row that `rowWith` returns and expects the detail screen to open, so it proves the returned view is the bound, clickable item. A test reading `texts` on a multi-row list should still return names in adapter order, which shows that a single layout binds every row inside the viewport.

@@ -27,6 +27,24 @@
     private Screens() {
     }
 
+    /** Runs the main looper until it is idle, so pending fragment and adapter work is done. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settles a list and lays it out, tall enough to bind its rows. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+    }
+
+    /** The view of a row of a list already laid out. */
+    private static View holderView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static ExhibitorListActivity openExhibitors(FairMenuActivity menu) {
         menu.findViewById(R.id.menu_exhibitors).performClick();
         return AppRunner.next(menu, ExhibitorListActivity.class);
@@ -46,7 +64,7 @@
 
     /** The events of the day tab shown. */
     static RecyclerView shownDay(EventListActivity events) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment page : events.getSupportFragmentManager().getFragments()) {
             if (page instanceof EventListFragment && page.isMenuVisible())
                 return page.getView().findViewById(R.id.events_recycler_view);
@@ -57,7 +75,7 @@
     /** The main menu's page under the given tab, of the given type. */
     static Fragment page(FairMenuActivity menu, int tab, Class<?> type) {
         ((TabLayout) menu.findViewById(R.id.menu_tabs)).getTabAt(tab).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment page = menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(type, page.getClass());
         return page;
@@ -65,18 +83,16 @@
 
     /** The view of a list's row, laid out. */
     static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        return holderView(list, position);
     }
 
-    /** The texts of a view id in every row. */
+    /** The texts of a view id in every row, read from one layout of the list. */
     static List<String> texts(RecyclerView list, int textId) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            texts.add(((TextView) holderView(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -85,6 +101,6 @@
     static View rowWith(RecyclerView list, int textId, String text) {
         int position = texts(list, textId).indexOf(text);
         assertTrue(text + " not listed", position >= 0);
-        return row(list, position);
+        return holderView(list, position);
     }
 }
